The timing in the shared test launch helpers is written as bare numbers passed to the static ShadowLooper shortcut. waitFor counts 300 rounds of a 100 ms looper advance and a 50 ms sleep, and its 15 s budget appears only in a comment. Nothing ties that budget to the loop, so changing one number silently changes what "15 s" means. The helpers should express their looper advances, pauses and overall limit as durations with names, and drive the main looper through its shadow. Every caller must see exactly the same waits, checks and timeout message as today.

Every helper in this class ends up advancing Robolectric's main looper, and today each does it by calling the static ShadowLooper.idleMainLooper with a number and a TimeUnit. settle passes 1 and SECONDS. waitFor passes 100 and MILLISECONDS on each round, then sleeps for a literal 50 ms, and loops a literal 300 times. The Javadoc says waitFor gives up after at most 15 s, but that figure never appears in the code. A reader has to multiply 300 by 50 ms to recover it. If someone shortens the sleep to speed up a slow test, the budget shrinks without any sign of it in the code.

That is the idiom I want to replace: unit-and-count pairs and a magic round count standing in for a time limit. java.time.Duration says in one value what the pairs say in two. Robolectric's ShadowLooper accepts a Duration through its instance method idleFor. With the shadow of the main looper obtained from Shadows.shadowOf(Looper.getMainLooper()), the helpers state the time they advance directly instead of going through the older static entry point.

I plan four named durations as private constants. SETTLE is one second, the advance settle makes. ROUND_IDLE is 100 ms, the looper advance per waitFor round. ROUND_SLEEP is 50 ms, the real sleep that ends each round. WAIT_LIMIT is 15 s, the total real sleep waitFor allows. A small private mainLooper method returns the ShadowLooper, so both settle and waitFor read as "advance the main looper by this long". That method is also the reason the ShadowLooper import stays, now used as a return type.

The one real choice is how waitFor decides it has run out of time. The code invites two readings. One is a wall-clock deadline on System.nanoTime. The other is the current round count, now derived from the durations. I am keeping the round count. A deadline would let slow rounds end the wait with fewer looper advances than today. Each round advances the main looper by 100 ms of its clock, so 300 rounds move it 30 s forward. A test that waits for a delayed post late in that range could start to time out. That would loosen what the helper gives callers, and the task asks for no behaviour change. So the count becomes WAIT_LIMIT.toMillis() divided by ROUND_SLEEP.toMillis(), which is 15000 / 50 = 300 exactly as now. The loop variable becomes a long to match.

Take a condition that becomes true only after a worker thread posts its result, say the login wait in launchAs. Under the present lines, round i advances the looper by 100 ms, checks loginType, and sleeps 50 ms. Once the result is posted, the next idle runs it and the check returns. Under the new lines the same sequence happens with ROUND_IDLE and ROUND_SLEEP in place of the literals: same order, same amounts, same number of rounds. For a condition that never holds, both versions make 300 checks, sleep 300 times, and throw AssertionError with "timed out waiting for " followed by what. For the sync wait in the background upload test that message reads "timed out waiting for sync run on mobile data", unchanged.

settle keeps its meaning: one second of main-looper time, after which due transitions have run. launch and tapTab still call settle last, and the comment about setup running create through visible stays true. The class header comment still describes the helpers correctly, so it needs no change. The comment inside waitFor spells out 300 rounds and 50 ms. I will rewrite it in terms of the named constants, with 300 kept in parentheses so the derived value stays visible.

I expect idleFor(Duration) to do exactly what the static idleMainLooper(long, TimeUnit) did with the same amount. As far as I know the static form delegates to the main looper's shadow in the current looper mode. That still has to be checked against the Robolectric version the build pins, because the equivalence is the whole premise. The imports change to match. TimeUnit goes away because nothing else in the class uses it. java.time.Duration, android.os.Looper and a static import of Shadows.shadowOf come in. Unit tests run on the JVM, so Duration raises no Android API level concern. None of the public signatures change: launch, settle, waitFor, launchAs and tapTab keep their names, parameters and thrown exceptions, so every existing caller compiles and behaves as before.

Edge cases are few. ROUND_SLEEP must not be zero or the division fails. It is a constant, so that is a matter of review rather than a runtime guard. If WAIT_LIMIT is not a multiple of ROUND_SLEEP, the integer division rounds down, and the wait then sleeps slightly less than the limit. That is consistent with "at most 15 s". The cast to Configuration in launchAs and the findViewById cast in tapTab belong to other concerns, so I leave them alone.

To pin the change down, the existing suite is the main evidence. The tests that call waitFor cover login, uploads, deletions, alert questions and photo loading, and they should pass unchanged. A small extra check could call waitFor with a condition that is always false and assert that the AssertionError message names the given what. That keeps the timeout message fixed against later tuning of the durations.

@@ -6,8 +6,11 @@
  */
 package com.solnobex;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TabWidget;
 
 import com.cybemex.common.sync.APIRequestManager;
@@ -22,12 +25,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a launcher does, on a device with its storage mounted. */
 public final class Launch {
+	/** How far settle advances the main looper, long enough for transitions to end. */
+	private static final Duration SETTLE = Duration.ofSeconds(1);
+	/** How far each round of waitFor advances the main looper. */
+	private static final Duration ROUND_IDLE = Duration.ofMillis(100);
+	/** The real sleep that ends each round of waitFor, giving other threads time to post. */
+	private static final Duration ROUND_SLEEP = Duration.ofMillis(50);
+	/** The total real sleep waitFor allows before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
 	private Launch() {
+	}
+
+	/** The shadow of the main looper, which the helpers below advance. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static ActivityController<MainActivity> launch() {
@@ -45,7 +62,7 @@
 
 	/** Lets the main thread run what is due within a second, so transitions end. */
 	public static void settle() {
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		mainLooper().idleFor(SETTLE);
 	}
 
 	/**
@@ -53,14 +70,16 @@
 	 * 15 s).
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// 300 rounds, each ending in a 50 ms real sleep. The condition is checked after the looper
-		// has run, so results posted to the main thread count toward it.
-		for (int i = 0; i < 300; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// WAIT_LIMIT / ROUND_SLEEP rounds (300), each ending in a real sleep of ROUND_SLEEP. The
+		// condition is checked after the looper has run, so results posted to the main thread count
+		// toward it.
+		long rounds = WAIT_LIMIT.toMillis() / ROUND_SLEEP.toMillis();
+		for (long i = 0; i < rounds; i++) {
+			mainLooper().idleFor(ROUND_IDLE);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(ROUND_SLEEP.toMillis());
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
